When the list is built with type "1", each row shows a profile: avatar, nickname, counters and sex icon. Tapping such a row does nothing today. Only the post rows of the other style react to taps, by opening the login or detail screen. The hosting screen has no way to learn which profile was tapped, so it cannot open that user's page or follow them from the list.

Please let the host optionally ask to be told which profile row was tapped and which entry it shows. Hosts that don't ask should behave exactly as now, with profile rows not clickable.

Right now getView binds every row to the same inflated layout and shows one of two containers depending on type. In the "1" branch it makes rlPeng visible, hides rlGuanzhu, and fills in the avatar, nickname, attention and tc counters and the sex background. The only click handler in the class goes on rlGuanzhu, which is hidden in that branch. So a profile row never reacts to a tap. That is the gap. The post style already turns a tap into navigation, but the profile style has no path out of the list at all.

I don't want the adapter to decide where a profile tap goes. For post rows it knows the destination: DetailActivity with rtId and authorId, or LoginActivity when userId is empty. For a profile there is no such screen it already knows about, and hard-coding one would bind the adapter to a screen it has no business choosing. So I'll add a small callback interface inside the adapter and a setter for it. When a host sets a listener, a tap on a profile row reports the position and the CaoYou entry at that position. What happens next is up to the host. The known caller, CaoYouXiangActivity, builds the adapter with the four-argument constructor and refills adapter.datas in place. Neither of those changes, so that caller compiles and behaves as before until it chooses to register a listener.

I also considered going through the ListView's own item click listener. That doesn't work here. The row's content sits inside RelativeLayouts, and in the post style one of them already owns a click listener, so item clicks from the list are unreliable for this layout. Putting the handler on rlPeng mirrors how the post style handles rlGuanzhu and keeps both styles consistent.

Recycling needs care. Rows are reused through the ViewHolder in the row tag, so whatever listener a row got last time stays on rlPeng. When a listener is set, I attach a fresh one in every "1" bind, and it captures the current position. When none is set, I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so a row would swallow touches and show pressed feedback while doing nothing. The setClickable(false) call keeps the no-listener case exactly as today.

A second edge case is a host that removes its listener after rows are bound. The already-attached click handler reads the adapter's field again when it fires and does nothing if the field is null. So a stale row can't call a listener that was taken away. It will drop its handler entirely on its next bind. In the other branch rlPeng is GONE, so I leave it alone there, just as the existing code leaves rlGuanzhu's listener in place while it is hidden.

An example: with type "1" and three entries, a tap on the third row today does nothing. With a listener set, the same tap calls onProfileClick with position 2 and datas.get(2), and the host can read that entry's nickname or id. With type "2", taps on rlGuanzhu still open LoginActivity when userId is "" and DetailActivity otherwise, and rlPeng stays hidden, so nothing changes for post lists.

Besides the callback code in the "1" branch, the interface and its setter, I need one field to hold the listener. I'll also extend the header comment, which today says only a post tap does anything, so it stays accurate about what a profile tap does with and without a listener.

A test, probably a Robolectric one, should bind a type "1" adapter into a parent and perform a click on rlPeng. With a listener set, it should check that the listener receives the clicked position and that exact entry. Without one, it should check that rlPeng is not clickable. It should also rebind a recycled row after clearing the listener and confirm that a click no longer reaches the old listener. Finally, it should confirm that a type other than "1" still starts DetailActivity with rtId and authorId.

@@ -5,7 +5,8 @@
  * Both styles live in the same inflated layout, and getView toggles the rl_pengyouquan and
  * rl_guanzhu containers so that only one is visible. Rows are recycled through a ViewHolder stored
  * in the row tag. A tap on the post container opens either LoginActivity or DetailActivity,
- * depending on userId.
+ * depending on userId. A tap on the profile container is passed to the listener set through
+ * setOnProfileClickListener; while none is set, profile rows are not clickable.
  */
 package com.beltetia.kuaidian.aitucao.adapter;
 
@@ -42,6 +43,10 @@
      * list grows with each newly inflated row.
      */
     public List<ViewHolder> mHolderList = new ArrayList<>();
+    /**
+     * Receives taps on profile rows; null means profile rows do not react to taps.
+     */
+    private OnProfileClickListener onProfileClickListener;
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,6 +59,21 @@
         if (this.mLayoutInflater == null) {
             this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Told which profile row was tapped, with the entry that row shows.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(int position, CaoYou caoYou);
+    }
+
+    /**
+     * Sets the listener for taps on profile rows, or clears it when given null. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
     }
 
     class ViewHolder {
@@ -135,6 +155,20 @@
                 hodler.sex.setBackgroundResource(R.mipmap.boy);
             else
                 hodler.sex.setBackgroundResource(R.mipmap.girl);
+            // A profile row reports taps only while a listener is set. Otherwise it is made
+            // unclickable, so a recycled row does not keep an old listener.
+            if (onProfileClickListener != null) {
+                hodler.rlPeng.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProfileClickListener != null)
+                            onProfileClickListener.onProfileClick(position, datas.get(position));
+                    }
+                });
+            } else {
+                hodler.rlPeng.setOnClickListener(null);
+                hodler.rlPeng.setClickable(false);
+            }
         } else {
             // Both image views carry the address they are about to load as their tag.
             hodler.tou.setTag(datas.get(position).getHeadPath());
